Some failure domains, NONE and DISK, have no matching FailureDomainType in the global configuration, and converting one of them throws UnsupportedOperationException. Code holding an arbitrary FailureDomain has no way to find out beforehand whether the conversion will work. It must hard-code the exceptions itself or catch the error. Please let callers ask a failure domain whether it has a configuration counterpart. The answer must always agree with what the conversions in both directions do, including when a domain is added later. Existing conversions must keep their results and their exceptions.

The enum has nine domains, and only seven of them correspond to a FailureDomainType. getFailureDomainTypeForDistance handles those seven in a switch, and anything else falls through to the UnsupportedOperationException. The javadoc says so for NONE and DISK, but that is only prose. Code that receives a FailureDomain as a variable has nothing to call that tells it which group the value belongs to.

That matters because NONE is a value that turns up in practice. UsageCache maps a negative domain number to FailureDomain.NONE, and it also passes map keys to getFailureDomainTypeForDistance. EnforcePlacementFailureDomainTask converts a minimumRequirement the same way. Whether NONE or DISK ever reaches those conversions still has to be checked, but a caller wanting to guard against it today must write its own comparison with NONE and DISK, which repeats knowledge that belongs to this enum.

The smallest answer would be a method returning this != NONE && this != DISK, or one that tests getValue() against the number of MACHINE. I don't want either. The correspondence is already spelled out twice, once in each switch, and this would be a third statement of it in a different form. Somebody adding a domain without a counterpart would have to remember the predicate too, and forgetting it would make the predicate promise a conversion that then throws. A threshold on the number is worse still, since the numbers express width and say nothing about configuration.

So I give each constant its FailureDomainType as a second constructor argument, with null for NONE and DISK. The new hasFailureDomainType() only checks whether that field is set, and getFailureDomainTypeForDistance returns the same field when the check passes. The predicate and the conversion then cannot disagree, because they read one value. The compiler also makes anyone adding a constant decide what its counterpart is, since the constructor demands an argument.

The opposite direction should rest on the same data, otherwise a domain could claim a type that getForType doesn't recognise. I build a second map, typeMap, next to valueMap, in the same manner: a static block walks values() and records each domain under its type, skipping those where hasFailureDomainType() is false. Maps is already used here, so Maps.newEnumMap fits, and an enum map suits keys that are enum constants. The seven types are distinct, so no entry displaces another.

Null needs care in getForType. Its present switch throws NullPointerException when type is null, and callers can plausibly get there, because they pass the result of FailureDomainType.forNumber, which for protobuf enums returns null for an unknown number. A plain typeMap.get(null) would return null and end in the UnsupportedOperationException below it, which is a different exception. I therefore wrap the argument in Objects.requireNonNull, so null still fails with NullPointerException, and that needs the java.util.Objects import. In the other direction nothing special is required: calling hasFailureDomainType() on a null distance throws NullPointerException just as switching on it does.

Take DISK as an example. Now, getFailureDomainTypeForDistance(DISK) matches no case and throws with the text "Unknown FailureDomainDistance: DISK", and the caller learns this only by trying. Afterwards DISK.hasFailureDomainType() gives false, and a caller that converts anyway gets the same exception with the same text, because the throw statement stays where it is. I considered returning null from the conversion instead, but that would turn a loud failure into a quiet one for callers that rely on it.

For RACK, the conversion gives FailureDomainType.RACK through its case label today, and gives the same constant from the field afterwards, with hasFailureDomainType() returning true. Going back, getForType(FailureDomainType.RACK) returns RACK by switch now and by typeMap lookup later. A type that no domain carries finds no entry and reaches the existing throw, so its message is unchanged as well. The comment on getForType speaks of "these cases", which stops making sense without a switch, so it has to be reworded.

One side effect is that loading FailureDomain now also initialises FailureDomainType, because the constants refer to it. That class is probably generated protobuf code that knows nothing of this enum, so I expect no initialisation cycle. The order inside the enum is safe too: the constants are constructed first with their types set, and the static blocks run after that. The numbers 0 to 8 stay with their constants, and the public signatures are untouched, so callers compile as before.

A test should loop over all values(). Where hasFailureDomainType() is true, converting to a type and back through getForType must yield the same domain; where it is false, the conversion must throw UnsupportedOperationException. It should also state outright that exactly NONE and DISK answer false, since the loop alone would accept a wrongly null argument. A last case should pin NullPointerException for getForType(null), as that is the behaviour a map lookup would most easily lose.

@@ -5,6 +5,7 @@
 import com.peldavik.proto.GLOBALCONFIGURATION.FailureDomainType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the distance for a certain failure domain. Used to compare two
@@ -16,14 +17,27 @@
 public enum FailureDomain implements Comparable<FailureDomain> {
     /**
      * The numbers order the domains from narrowest to widest, and min and max compare by them.
+     * The second argument is the matching FailureDomainType, or null if there is none.
      */
-    NONE(0), DISK(1), MACHINE(2), RACK(3), ROOM(4), CLUSTER(5), METRO(6),
-    POWER_1(7), POWER_2(8);
+    NONE(0, null), DISK(1, null),
+    MACHINE(2, FailureDomainType.MACHINE),
+    RACK(3, FailureDomainType.RACK),
+    ROOM(4, FailureDomainType.ROOM),
+    CLUSTER(5, FailureDomainType.CLUSTER),
+    METRO(6, FailureDomainType.METRO),
+    POWER_1(7, FailureDomainType.POWER_1),
+    POWER_2(8, FailureDomainType.POWER_2);
 
     private final int value;
     
-    FailureDomain(int value) {
+    /**
+     * Null for a domain without a FailureDomainType counterpart.
+     */
+    private final FailureDomainType type;
+
+    FailureDomain(int value, FailureDomainType type) {
         this.value = value;
+        this.type = type;
     }
     
     public int getValue() {
@@ -38,6 +52,17 @@
         for (FailureDomain failureDomain : values())
             valueMap.put(failureDomain.getValue(), failureDomain);
     }
+
+    /**
+     * Finds the domain for a type; domains without a FailureDomainType are left out.
+     */
+    private final static Map<FailureDomainType, FailureDomain> typeMap = Maps.newEnumMap(FailureDomainType.class);
+    static {
+        for (FailureDomain failureDomain : values()) {
+            if (failureDomain.hasFailureDomainType())
+                typeMap.put(failureDomain.type, failureDomain);
+        }
+    }
     
     /**
      * Returns the FailureDomain for the given integer 'value'.
@@ -51,35 +76,31 @@
     }
 
     /**
-     * NONE and DISK have no FailureDomainType counterpart; a type outside these cases throws
-     * instead of returning null.
+     * NONE and DISK have no FailureDomainType counterpart; a type that belongs to no domain
+     * throws instead of returning null.
      */
     public static FailureDomain getForType(GLOBALCONFIGURATION.FailureDomainType type) {
-        switch (type) {
-            case MACHINE: return MACHINE;
-            case RACK: return RACK;
-            case ROOM: return ROOM;
-            case CLUSTER: return CLUSTER;
-            case METRO: return METRO;
-            case POWER_1: return POWER_1;
-            case POWER_2: return POWER_2;
-        }
+        FailureDomain domain = typeMap.get(Objects.requireNonNull(type));
+        if (domain != null)
+            return domain;
         throw new UnsupportedOperationException("Unknown FailureDomainType: "+ type);
     }
     
     /**
+     * Tells whether getFailureDomainTypeForDistance can convert this domain.
+     * @return false for NONE and DISK, which have no FailureDomainType counterpart
+     */
+    public boolean hasFailureDomainType() {
+        return type != null;
+    }
+
+    /**
      * The inverse of getForType; passing NONE or DISK throws UnsupportedOperationException.
+     * Use hasFailureDomainType to check beforehand.
      */
     public static GLOBALCONFIGURATION.FailureDomainType getFailureDomainTypeForDistance(FailureDomain distance) {
-        switch (distance) {
-        case MACHINE: return GLOBALCONFIGURATION.FailureDomainType.MACHINE;
-        case RACK: return GLOBALCONFIGURATION.FailureDomainType.RACK;
-        case ROOM: return GLOBALCONFIGURATION.FailureDomainType.ROOM;
-        case CLUSTER: return GLOBALCONFIGURATION.FailureDomainType.CLUSTER;
-        case METRO: return GLOBALCONFIGURATION.FailureDomainType.METRO;
-        case POWER_1: return GLOBALCONFIGURATION.FailureDomainType.POWER_1;
-        case POWER_2: return GLOBALCONFIGURATION.FailureDomainType.POWER_2;
-        }
+        if (distance.hasFailureDomainType())
+            return distance.type;
         
         throw new UnsupportedOperationException("Unknown FailureDomainDistance: "+ distance);
     }
